The services query is harder to read and change than its small job deserves. The name column is spelled out separately in the default sort and in the table header, so the two can drift apart and leave the default sort pointing at a column the table no longer has. The main method also mixes working out the table options, fetching services and assembling the table. Please tidy this so each column name is stated once and the main method reads as building one table. The table, its default ordering and the reply must stay exactly as they are.

Today executeQuery does everything in one stretch. It takes the babylon service, merges the request's options with a default sort, builds the header, creates an empty row list, gets the service manager, gets its services, loops over them and finally hands all of it to UxTable.create. None of these steps is wrong, but the three things that actually make up the table, options, header and rows, are spread among locals that mostly exist to feed the next line.

The real weakness is the literal "name". It appears once in UxTableOptions.create as the default sort column and again in UxTableHeaders.create as the first column. These are not two independent strings: the default sort only makes sense if it refers to a column in the header. If someone renames the header column and misses the sort, the compiler has nothing to say, and the page probably loses its default order without an obvious failure. Giving the column a single constant ties the two uses together. I treat "status" the same way, although it occurs once, so that the header call reads uniformly and the columns are declared in one spot.

For the method itself I split out two private helpers. One works out the effective options and carries the existing explanation about precedence, which fits better as its description than as a comment in the middle of the method. The other turns the services into rows. What remains in executeQuery is one UxTable.create call with its three arguments, followed by the same success reply. The manager and services locals are each read once, so I iterate directly over what getServices returns, and the imports of GviServiceManager and Collection go with them.

I considered turning the loop into a stream. It would be shorter, but the usual list collector makes no promise about the kind of list it returns, and I would have to check whether UxTable.create sorts the rows in place. Keeping a plain ArrayList avoids that question, and the loop is already only three lines. I also considered holding the default UxTableOptions in a static field. That would share one instance between all queries, which is only safe if the merge never modifies it; creating it per call, as happens now, needs no such assumption.

Take a query built with null table options while the manager returns two services, Sales and then Admin. At present extendWithMissings receives null and a default of "name" with UxTableSortType.asc, the header gets "name" and "status", and the row list holds Sales followed by Admin before it reaches UxTable.create. Afterwards extendWithMissings receives the same null and the same default, the header gets the same two strings in the same order, and the rows arrive in the same sequence. Any sorting beyond that is up to the table code, which gets equal input.

If the manager returns no services, the loop body never runs in either form, and UxTable.create gets an empty ArrayList along with the usual options and header. When the request does bring its own options, they are still passed as the first argument to extendWithMissings, so their precedence over the default is untouched. One small ordering detail differs: the options are now computed before the babylon service is fetched rather than after. Both are probably free of side effects on each other, so I accept that.

Nothing outside the class has to follow. The query is constructed with its meta, the request id and the table options, and that constructor keeps its shape. The new constants and helpers are private, and createRow is still called with the context and the service for each entry.

A test worth having would run the query with null options and check that the sort column equals the first header column, with ascending order and one row per service. A second case with an explicit sort on "status" should show that the request's choice wins, and a third with no services should give a table with both headers and no rows.

@@ -7,7 +7,6 @@
 package rallemex.dorvefen.ux.admin.queries.services;
 
 import rallemex.dorvefen.olap.service.GviService;
-import rallemex.dorvefen.olap.service.manager.GviServiceManager;
 import rallemex.dorvefen.request.log.OlapRequestId;
 import rallemex.dorvefen.ux.admin.queries.UxAdminQuery;
 import rallemex.dorvefen.ux.admin.usecase.UxAdminUseCaseName;
@@ -26,12 +25,15 @@
 import rallemex.dorvefen.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxServicesQuery extends UxAdminQuery {
+    // Columns of the table; the default sort must refer to one of them.
+    private static final String NAME_COLUMN = "name";
+    private static final String STATUS_COLUMN = "status";
+
     @Nullable
     private final UxTableOptions tableOptions;
 
@@ -43,28 +45,34 @@
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        UxBabylonService babylon = queryContext.getUxBabylonService();
-        // Options from the request take precedence; when they give no sort, rows sort by name
-        // ascending.
-        UxTableOptions options = UxTableOptions.extendWithMissings(
-            tableOptions,
-            UxTableOptions.create("name", UxTableSortType.asc)
+        UxTable table = UxTable.create(
+            createOptions(),
+            UxTableHeaders.create(queryContext.getUxBabylonService(), NAME_COLUMN, STATUS_COLUMN),
+            createRows(queryContext)
         );
 
-        UxTableHeaders header = UxTableHeaders.create(babylon, "name", "status");
+        return UxReply.success(new UxTableWithUseCasesReplyPayload(table));
+    }
+
+    /**
+     * Options from the request take precedence; when they give no sort, rows sort by name
+     * ascending.
+     */
+    private UxTableOptions createOptions() {
+        return UxTableOptions.extendWithMissings(
+            tableOptions,
+            UxTableOptions.create(NAME_COLUMN, UxTableSortType.asc)
+        );
+    }
+
+    private static List<UxTableRow> createRows(UxQueryContext context) {
         List<UxTableRow> rows = new ArrayList<>();
 
-        GviServiceManager manager = queryContext.getGviServiceManager();
-
-        Collection<GviService> services = manager.getServices();
-
-        for (GviService service : services) {
-            rows.add(createRow(queryContext, service));
+        for (GviService service : context.getGviServiceManager().getServices()) {
+            rows.add(createRow(context, service));
         }
 
-        UxTable table = UxTable.create(options, header, rows);
-
-        return UxReply.success(new UxTableWithUseCasesReplyPayload(table));
+        return rows;
     }
 
     /**
